When someone adds another PDF row to a listing, the file name check gets it wrong in both directions. "a.PDF" is refused although it is a PDF, while "a.pdf.txt" and a bare ".pdf" are accepted. The check should go by the real extension, in any letter case, and require a name before it. Links carrying a query or fragment after the PDF name must still be accepted.

The decision in onItemAdd rests on one expression, pdf_txt.contains(".pdf"), applied to the trimmed text. It asks whether those four characters occur anywhere, in lower case, which is not the same as asking whether the text names a PDF. The comment above it already admits the two visible consequences: "a.pdf.txt" passes and "a.PDF" fails. A third follows from the same expression: ".pdf" alone passes with no name at all. Whatever passes goes on to raise pdfInt, so a wrong answer here affects the form's state as well as the field.

The obvious repair is endsWith with ignoreCase, and it settles the first two cases. On its own it would be too strict, though. The parameter is just text, and a user could probably paste a link there. Something like "https://example.com/a.pdf?v=2" is accepted today because contains ignores what follows, and a plain suffix test would start refusing it. Keeping contains and only adding ignoreCase would go the other way: it lets "a.PDF" in but leaves "a.pdf.txt" accepted. So I want the suffix test, applied to the whole text and also to the pieces around '?', '#' and '&'.

Testing the whole text as well as the pieces matters because those separators are also legal in ordinary names. "Is this it?.pdf" splits into "Is this it" and ".pdf", and neither piece qualifies, but the whole text does. For a link such as "view?file=a.pdf&token=1" the whole text fails and the piece "file=a.pdf" succeeds, so it stays accepted as it is now. To require a real name, I look only at what follows the last '/' and insist that it is longer than the extension. That refuses ".pdf" and "docs/.pdf" alike.

Under the present line "a.PDF" gives false, and under the new check it gives true, since the suffix comparison ignores case. "a.pdf.txt" gives true now; afterwards it has no separator to split on, its only piece ends in ".txt", and the result is false. The check stays a name test and says nothing about the file's contents. Some odd texts that merely contain the extension, such as "a.pdf (1)", also become refused, which I consider correct because that is not a PDF extension.

The rule takes enough explaining that I prefer it in private helpers on the factory over a long condition inside the callback. The callback keeps its trimming and its flow, and the comment describing the old substring behaviour has to go because it would be false. A test should pin down "a.pdf", "a.PDF", "a.pdf?v=2" and "Is this it?.pdf" as accepted, and "a.pdf.txt", ".pdf" and empty text as refused, ideally also checking that pdfInt does not move for the refused ones.

@@ -23,9 +23,9 @@
             override fun onItemAdd(pos: Int, text: EditText, text_pdf: EditText, image: String?) {
                 text.text?.let {
                     val pdf_txt: String = it.trim().toString()
-                    // This is a case-sensitive substring test, so "a.pdf.txt" passes and "a.PDF"
+                    // The extension decides, in any letter case, so "a.PDF" passes and "a.pdf.txt"
                     // fails.
-                    if (pdf_txt.contains(".pdf")) {
+                    if (isPdfName(pdf_txt)) {
                         // The counter doubles as the new row's id, so with pdfInt at 2 the new row
                         // is (3, "").
                         fragment.pdfInt = fragment.pdfInt.plus(1)
@@ -53,4 +53,24 @@
             override fun onCoverImage(pos: Int, image: String?) {}
         })
     }
+
+    /*
+     * Tells whether the typed text names a PDF. The text may be a plain file name or a link, and a
+     * link can carry a query or fragment after the name, as in "a.pdf?v=2". The pieces around those
+     * separators are therefore tested too. The whole text is tested first because a file name may
+     * itself contain one of the separators, as in "Is this it?.pdf".
+     */
+    private fun isPdfName(typed: String): Boolean {
+        return hasPdfExtension(typed) || typed.split('?', '#', '&').any { hasPdfExtension(it) }
+    }
+
+    /*
+     * Looks only at the part after the last slash, and wants at least one character before the
+     * extension, so a bare ".pdf" does not count.
+     */
+    private fun hasPdfExtension(path: String): Boolean {
+        val extension = ".pdf"
+        val name = path.substringAfterLast('/')
+        return name.length > extension.length && name.endsWith(extension, ignoreCase = true)
+    }
 }
